Remainder in the interpreter only knows three widths: double, long and int. Any other numeric operand is silently squeezed into one of them. A Float is truncated to an int, so 7.5 % 2 gives 1 instead of 1.5. BigDecimal values lose their fraction the same way, and a BigInteger larger than a long wraps before the remainder is taken, which gives a wrong answer. Script values of these types should produce the exact remainder in their own type. Existing int, long and double results, and the divide-by-zero behaviour, should stay as they are.

`calculate` picks its width with two instanceof checks: Double on either side means a double remainder, Long on either side means a long remainder, and everything else goes through `intValue()`. The comment above the first branch already admits the gap. A Float or any other Number falls to the int branch and is truncated. That covers Float, BigDecimal and BigInteger as well. None of them are rare once values come from parsed JSON or arithmetic on large identifiers, and in each case the operator returns a number that is simply wrong rather than merely imprecise.

Some examples under the present lines. Float 7.5 % Integer 2 gives Integer 1. A BigDecimal 10.5 % Integer 4 gives 10 % 4, which is Integer 2. A BigInteger of 2^64 + 1 % Long 10 takes the long branch, where `longValue()` wraps the dividend to 1, so the result is Long 1 instead of 7. Under the new lines these give Float 1.5, BigDecimal 2.5 and BigInteger 7.

I want the ordering to follow Java's own binary numeric promotion where Java has a rule, and to put the big types where no rule exists. BigDecimal comes first because it can hold every other operand exactly. Double and Float come next, in that order, so Float mixed with Long or Integer gives a float remainder, just as `7.5f % 2L` does in Java. BigInteger comes before Long, and then the existing long and int branches follow unchanged. BigInteger mixed with a Double or Float therefore stays in the floating branch. That matches "floating wins" and avoids inventing a decimal conversion for it. I considered making BigInteger with a floating operand go to BigDecimal, but that adds a third combination for little gain, and a floating operand is already inexact.

The BigDecimal path needs two small helpers. One converts each operand to a BigDecimal: a BigDecimal is kept as is, and a BigInteger is wrapped. A Float goes through its own string form, so 0.1f becomes 0.1 and not the widened double 0.10000000149011612. A Double goes through `BigDecimal.valueOf`, and every other Number goes through `longValue()`. The other helper reports whether a floating operand is finite. NaN and infinities have no decimal form, and `BigDecimal.valueOf` would throw NumberFormatException for them, so when one appears next to a BigDecimal the operator falls back to the double remainder. That yields NaN, which is what the double branch already yields for such values. I write the finiteness test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is probably newer than the platform level this code targets.

For the BigInteger branch, the other operand is never Double, Float or BigDecimal, because those branches come first. So `BigInteger.valueOf(longValue())` is exact for Long, Integer, Short, Byte and the atomic types. `BigInteger.remainder` and `BigDecimal.remainder` both take the sign of the dividend, which matches the `%` note already in the long branch. Both throw ArithmeticException on a zero divisor, which matches the int and long branches. The float branch returns NaN for a zero divisor, like the double branch. The comment about zero divisors has to be widened to cover these two new cases.

Existing results stay put. Double with anything other than BigDecimal still goes to the double branch. Long 7 % Integer 3 still takes the long branch and yields 1L, which is what the interpreter test expects. Integer, Short and Byte pairs still get an Integer from `intValue()`. The behavioural shifts are for operands that were being truncated or wrapped before, and for a BigDecimal next to a finite Double, which now gives a BigDecimal instead of a Double. Since the truncated and wrapped results were wrong, nothing should reasonably depend on them, though it is probably worth checking whether any script relies on Float remainders coming back as Integer.

The change needs `java.math.BigDecimal` and `java.math.BigInteger` imports, and the comment above `calculate` must be rewritten, because it currently says Float is truncated and that only three widths exist. The decoder and `getOperator` are untouched.

Tests should pin down Float 7.5 % Integer 2 as Float 1.5, BigDecimal 10.5 % Integer 4 as BigDecimal 2.5, and the wrapped BigInteger case giving 7. They should also check that BigDecimal 1 % Double NaN is NaN rather than an exception, that BigInteger and BigDecimal with a zero divisor throw ArithmeticException, and that -7 % 3 keeps a negative result in every branch.

@@ -7,6 +7,8 @@
 
 import android.graphics.ImageFormat;
 import android.text.TextUtils;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ModuloOperation extends BinaryOp {
   public ModuloOperation(Delegate node, Delegate node2, EventTag eventTag) {
@@ -15,13 +17,25 @@
 
   @Override
   public final Number calculate(Number number, Number number2) {
-    // Double wins over Long, and Long over everything else; a Float or other Number type falls to
-    // the int branch and is truncated, so a Float 7.5 % Integer 2 gives 1.
-    if (number instanceof Double || number2 instanceof Double) {
+    // BigDecimal wins over everything, then Double, Float, BigInteger and Long, following Java's
+    // promotion with the big types on top; Integer, Short, Byte and any other Number type fall to
+    // the int branch. A Float keeps its fraction, so a Float 7.5 % Integer 2 gives 1.5.
+    if (number instanceof BigDecimal || number2 instanceof BigDecimal) {
+      // A NaN or infinite floating operand has no decimal form, so it keeps the double result.
+      if (!isFinite(number) || !isFinite(number2)) {
+        return number.doubleValue() % number2.doubleValue();
+      }
+      return toBigDecimal(number).remainder(toBigDecimal(number2));
+    } else if (number instanceof Double || number2 instanceof Double) {
       return number.doubleValue() % number2.doubleValue();
+    } else if (number instanceof Float || number2 instanceof Float) {
+      return number.floatValue() % number2.floatValue();
+    } else if (number instanceof BigInteger || number2 instanceof BigInteger) {
+      return toBigInteger(number).remainder(toBigInteger(number2));
     } else if (number instanceof Long || number2 instanceof Long) {
-      // An integer or long divisor of zero throws ArithmeticException, while the double branch
-      // returns NaN; the sign follows the dividend, so -7 % 3 is -1.
+      // An integer, long, BigInteger or BigDecimal divisor of zero throws ArithmeticException,
+      // while the double and float branches return NaN; the sign follows the dividend, so -7 % 3
+      // is -1.
       return number.longValue() % number2.longValue();
     } else {
       return number.intValue() % number2.intValue();
@@ -32,6 +46,32 @@
   public final String getOperator() {
     return decodeString("\000", -ImageFormat.getBitsPerPixel(0), 1 - TextUtils.getOffsetAfter("", 0), true,
         37 - ImageFormat.getBitsPerPixel(0)).intern();
+  }
+
+  private static boolean isFinite(Number value) {
+    if (value instanceof Double || value instanceof Float) {
+      double d = value.doubleValue();
+      return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+    return true;
+  }
+
+  // Converts a finite operand exactly; a Float goes through its own text so 0.1f stays 0.1.
+  private static BigDecimal toBigDecimal(Number value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    } else if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    } else if (value instanceof Float) {
+      return new BigDecimal(value.toString());
+    } else if (value instanceof Double) {
+      return BigDecimal.valueOf(value.doubleValue());
+    }
+    return BigDecimal.valueOf(value.longValue());
+  }
+
+  private static BigInteger toBigInteger(Number value) {
+    return value instanceof BigInteger ? (BigInteger) value : BigInteger.valueOf(value.longValue());
   }
 
   private static int charOffset = 1;
